The printout of the About screens lists bare text only. A reader cannot tell a heading from a button, a control that has only a content description never appears, and nothing says which screen a button leads to until that screen's own block is printed. Since this run exists to show what a host app's users get, the printout should mark what can currently be clicked, include content descriptions in a way that sets them apart from text, and say under the About screen which screen each button starts. Text that cannot be clicked should print exactly as today, in the same order.

The printing is done by a small recursive walk over the semantics tree. For each node it reads SemanticsProperties.Text and prints every entry on its own line, then it visits the children. Nothing else on the node is looked at, so a paragraph and a button label come out identically, and a node that has a content description but no text leaves no trace. An icon button is the usual case of that, and it is the sort of control a reader of this output would want to know about.

The second gap is in how the two buttons are handled. Each click is followed by taking nextStartedActivity from the shadow application, and the result goes into a list. The name of the activity is only worked out later, when the intent is launched and used as a heading. The link between "Privacy notes" and the screen it opens therefore exists only in the order of the blocks, and someone reading the output has to infer it.

For the marking, the important detail is that the walk uses the unmerged tree. There a button's click action normally sits on the button's node while the label is a Text node below it. Testing only the node that holds the text would miss most buttons. I need to carry the fact that we are inside something clickable down the recursion, so walk gets a second parameter and the root starts with false.

Switching to the merged tree would put action and label on one node and look simpler, but the existing comment says the unmerged tree is used so that text held by child nodes is printed on its own. Merging would change which nodes carry the text and could disturb the order of the lines. Keeping the tree and passing one boolean down leaves the text and its order alone, which matters more to me than saving a parameter.

Disabled controls need care, because a Compose clickable keeps its OnClick action when it is disabled and adds the Disabled property beside it. Marking on OnClick alone would call a greyed-out button clickable. I check Disabled first and let it turn the mark off for that node and what is below it, then OnClick turns it on, and any other node takes what its parent had. A separately enabled control below a disabled one still gets its mark, since its own OnClick decides.

Take the "Privacy notes" button as an example. Today its label prints as "Privacy notes", the same shape as any paragraph. Afterwards, with the action on the enabled button around it, the line reads "Privacy notes [click]". An icon with the description "Back" inside an enabled icon button prints nothing today and would print "description: Back [click]". A paragraph with no click action around it prints the same line before and after, because the mark is then an empty string.

The mark goes at the end so that each text line still begins with the text itself. Descriptions get a prefix because they are not visible on the screen, and a reader should not mistake one for text. If a node has both, its text comes first and the description follows, so existing lines keep their relative order. A clickable with neither text nor description below it still prints nothing; inventing a label for it seems beyond what is wanted here.

For the buttons, I print one line right after each click, such as "-- Privacy notes starts PrivacyActivity". It lands after the About block's texts and before the next heading, since the clicks follow show("About"). Deriving the simple class name is then needed in two places, so it moves into one helper, and the example that explains it moves along. One consequence is that an intent without a component now stops the run at the click that produced it, not at the later launch, which points more directly at the button concerned.

The run deliberately prints and does not assert, so I keep that and add no checks of wording. The comments that describe the output have to follow, because they speak only of text, and the class comment is the natural place to explain the three kinds of line. Once it runs, the things to look at are that both button labels carry the mark, that plain paragraphs do not, and that each button line names the same screen as the later heading. If the README quotes sample output, that probably needs refreshing too, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Drives the About screen the way a host app would, under Robolectric, and prints what each screen
  * shows instead of asserting on it. It starts AboutActivity with a privacy text and two notices.
- * It then clicks the two buttons in order and captures the intent each one starts. After that
- * scenario closes, it launches each captured intent and dumps the semantics text of the screen it
- * opens.
+ * It then clicks the two buttons in order, captures the intent each one starts and prints which
+ * screen that intent names. After that scenario closes, it launches each captured intent and dumps
+ * the semantics text and content descriptions of the screen it opens, marking what can be clicked.
  */
 package tordatix.core
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,9 @@
 /**
  * The start: does a host app's part, starting the About screen with a privacy text and two
  * copyright notices, then the screens its buttons start, and prints what each screen shows.
+ * A line ending in "[click]" belongs to an enabled control that a click acts on. A line beginning
+ * with "description: " is a content description, not visible text. A line beginning with "-- "
+ * says which screen a button of the About screen starts.
  * Run it with the README's start command; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,25 +55,41 @@
             show("About")
             listOf("Privacy notes", "Copyright notices").map { button ->
                 rule.onNodeWithText(button).performScrollTo().performClick()
-                shadowOf(app).nextStartedActivity
+                // Printed here, so the line stands below the About screen's own texts.
+                shadowOf(app).nextStartedActivity.also { println("-- $button starts ${screenName(it)}") }
             }
         }
-        // Each captured intent is launched as a plain Activity and labelled with its simple class
-        // name. For example, tordatix.core.activities.PrivacyActivity is printed as
-        // PrivacyActivity.
+        // Each captured intent is launched as a plain Activity and labelled with the same name
+        // that was printed for its button.
         started.forEach { intent ->
-            ActivityScenario.launch<android.app.Activity>(intent).use { show(intent.component!!.className.substringAfterLast('.')) }
+            ActivityScenario.launch<android.app.Activity>(intent).use { show(screenName(intent)) }
         }
     }
+
+    /**
+     * The simple class name of the activity that [intent] starts. For example,
+     * tordatix.core.activities.PrivacyActivity gives PrivacyActivity.
+     */
+    private fun screenName(intent: Intent) = intent.component!!.className.substringAfterLast('.')
 
     private fun show(screen: String) {
         println("== $screen")
         // Walks the unmerged tree depth first, so text held by child nodes is printed on its own.
-        // Each text entry gets one line, in tree order.
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            node.children.forEach(::walk)
+        // Each text entry and each content description gets one line, in tree order. In this tree
+        // a button's action and its label sit on different nodes, so a node without an action of
+        // its own takes over whether its parent can be clicked.
+        fun walk(node: SemanticsNode, parentClickable: Boolean) {
+            val clickable = when {
+                // A disabled control keeps its click action, so this has to be asked first.
+                SemanticsProperties.Disabled in node.config -> false
+                SemanticsActions.OnClick in node.config -> true
+                else -> parentClickable
+            }
+            val mark = if (clickable) " [click]" else ""
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("${it.text}$mark") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("description: $it$mark") }
+            node.children.forEach { walk(it, clickable) }
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), false)
     }
 }
